Saving a custom role mishandles the id in the request. If the id belongs to one role and the role code is different, the save reports success but silently drops the new code. If the id is unknown and the code belongs to an existing role, that other role is overwritten. A blank id on a new role is stored as the role's id.

Saves whose id and code disagree should be refused with a clear IllegalArgumentException, leaving stored roles untouched. A blank id should count as no id. Saving by code alone must keep working, and builtin roles keep their current refusal.

The save resolves its target in two steps. It tries `findById` when the id is not null, then `findByCode` if nothing turned up. Whatever comes out is treated as the role the caller meant, and only its name, description and enabled flag are taken from the request. Nothing compares the role that was found with the other half of the request, so an id and a code that contradict each other are never noticed.

Take a stored custom role with id r1 and code analyst. A request with id r1, code auditor and name Auditor finds r1 by id, sets the name to Auditor and leaves the code as analyst. `saveCustomRole` returns normally, so half of what was asked for is lost without a word. With the new check the same request throws "Role code cannot be changed: analyst", and `saveOrUpdateByCode` is never reached.

The second case does more harm. A request with id r9, which no role has, and code analyst misses by id, falls back to the code and lands on r1. Its name, description and enabled flag are then overwritten, although the caller named another id. A client that generates its own id for a new role and happens to pick a taken code would hit exactly this. Under the new lines r1 is found the same way, but r9 does not equal r1, so the call throws "Role code already belongs to another role: analyst" and r1 stays as stored.

I considered honouring the rename by copying the requested code onto the entity. The save goes through `saveOrUpdateByCode`, whose name suggests that the code is the key for finding the stored row. Changing the code first would probably miss the old row and try to insert a second one, or hit another role that already has that code. That would need a different repository operation, so refusing the request is the honest answer here. Dropping the fallback to the code altogether is no better, because a request with no id and a known code is a documented way to update a role.

That is why the comparison applies only when an id is supplied. With a null id the lookup by code has already chosen the role, and I don't want to second-guess it with a string comparison, since the repository's matching may be looser than `equals`. When an id is supplied, the code comparison is exact, so Analyst sent for analyst counts as a change and is refused. Today that difference is silently ignored, and a caller relying on that will now see an exception.

The blank id belongs to the same repair. An empty string is not null, so today it goes to `findById` and, if neither lookup matches, becomes the id of the new role. It would also clash with my check: an empty id with code analyst updates r1 today, and a plain comparison would start refusing it. Treating a blank id as absent solves both. An empty id with the unused code planner now gets a random UUID, and an empty id with analyst still updates r1. A non-blank unknown id with an unused code is still used for the new role.

Order matters for the refusals. `validateMutableRole` stays ahead of the new check, so a builtin role reached with a contradictory id or code still fails with the builtin message. The new check comes before the setters, so the loaded entity isn't modified when the request is refused, which is safer if the repository hands out managed objects. The comments on the save and on the lookup describe the old rules and need to follow.

Tests should pin both mismatches, checking the message, the untouched fields on r1 and that `saveOrUpdateByCode` is not called. They should also cover the paths that must survive: matching id and code, null id with a known code, and an unknown id with an unused code. For blank ids I'd test both an empty and a whitespace-only string, once creating a role and once updating by code. A builtin role with a mismatched code should still give the builtin refusal.

@@ -208,8 +208,9 @@
         // Validation runs before any lookup, so a null DTO, a blank code or name, or an explicit
         // non-CUSTOM type fails without touching storage.
         validateRole(roleDTO);
-        // Either an existing non-builtin role updated in place or a new CUSTOM entity; the
-        // returned DTO is built from this entity, not re-read after the save.
+        // Either an existing non-builtin role updated in place or a new CUSTOM entity; an id and
+        // role code that disagree about the role throw here, before the save. The returned DTO is
+        // built from this entity, not re-read after the save.
         DoraRoleEntity entity = resolveRoleEntityForSave(roleDTO);
         roleRepo.saveOrUpdateByCode(entity);
         return DoraRoleDTO.fromEntity(entity);
@@ -377,22 +378,25 @@
     }
 
     /**
-     * Looks up by id first and falls back to role code only when the id is null or unknown. A
-     * match keeps its code and type, takes only name, description and enabled flag from the DTO,
-     * and throws if BUILTIN. Otherwise a new CUSTOM role is built, reusing the DTO id when given.
+     * Looks up by id first and falls back to role code only when the id is blank or unknown. A
+     * match keeps its id, code and type, takes only name, description and enabled flag from the
+     * DTO, and throws if BUILTIN or if a given id and the role code do not both belong to it.
+     * Otherwise a new CUSTOM role is built, reusing the DTO id when it is not blank.
      * Example: DTO id null with code analyst matching a stored custom role updates that role's
-     * name in place.
+     * name in place, while that role's own id sent with code auditor throws.
      */
     private DoraRoleEntity resolveRoleEntityForSave(DoraRoleDTO roleDTO) {
+        String requestedId = isBlank(roleDTO.getId()) ? null : roleDTO.getId();
         DoraRoleEntity existing = null;
-        if (roleDTO.getId() != null) {
-            existing = roleRepo.findById(roleDTO.getId()).orElse(null);
+        if (requestedId != null) {
+            existing = roleRepo.findById(requestedId).orElse(null);
         }
         if (existing == null && roleDTO.getRoleCode() != null) {
             existing = roleRepo.findByCode(roleDTO.getRoleCode()).orElse(null);
         }
         if (existing != null) {
             validateMutableRole(existing);
+            validateRoleIdentity(existing, requestedId, roleDTO.getRoleCode());
             existing.setRoleName(roleDTO.getRoleName());
             existing.setDescription(roleDTO.getDescription());
             existing.setEnabled(roleDTO.isEnabled());
@@ -400,7 +404,7 @@
         }
 
         DoraRoleEntity entity = new DoraRoleEntity();
-        entity.setId(roleDTO.getId() != null ? roleDTO.getId() : UUID.randomUUID().toString());
+        entity.setId(requestedId != null ? requestedId : UUID.randomUUID().toString());
         entity.setRoleCode(roleDTO.getRoleCode());
         entity.setRoleName(roleDTO.getRoleName());
         entity.setDescription(roleDTO.getDescription());
@@ -466,6 +470,22 @@
     private void validateMutableRole(DoraRoleEntity roleEntity) {
         if (roleEntity.getRoleType() == DoraRoleType.BUILTIN) {
             throw new IllegalArgumentException("Builtin role is read only: " + roleEntity.getRoleCode());
+        }
+    }
+
+    /**
+     * Requires a requested id and role code to name the same stored role. Without an id the role
+     * was found by its code alone, so there is nothing to compare.
+     */
+    private void validateRoleIdentity(DoraRoleEntity roleEntity, String requestedId, String roleCode) {
+        if (requestedId == null) {
+            return;
+        }
+        if (!requestedId.equals(roleEntity.getId())) {
+            throw new IllegalArgumentException("Role code already belongs to another role: " + roleCode);
+        }
+        if (!roleCode.equals(roleEntity.getRoleCode())) {
+            throw new IllegalArgumentException("Role code cannot be changed: " + roleEntity.getRoleCode());
         }
     }
 
